Several tests in WorkshopServicesTest cover many unrelated things in one method. The first failed assertion hides everything after it, and the method name does not say which list or rule broke. The checks on posted bodies join several fields in one condition, so a failure prints the whole body but not the field that is wrong. Each list, request and rule should pass or fail by itself, and a failed body check should name every missing field. The letter deletion check should also notice when the wrong letter disappears. No existing check may be lost or weakened.

The problem is how much a failure tells the reader. theEmployersWorkshopsAndAWorkshopsListsLoad makes eight independent calls on viewModel and asserts on each one. JUnit stops a method at its first failed assertion, so if getWorkshopListFlow returns the wrong ids, nothing is learned about debts, demand documents, stakeholders, payment sheets or debit causes. The method name is also the same whichever of the eight fails.

The same shape appears in four more methods. The members test goes on to check mldDebtList, which is filled by a different load. The letter test checks the subject list, registration, listing and deletion in sequence. The Article 16 test checks two lists before it reaches the request. The filter test mixes two filter maps, the payment sheet pager and image list filtering.

The body checks have a related weakness. In the objection test, two assertTrue calls each join substring conditions with &&, and the message is the body itself. That shows what is sent, but the reader has to search a long JSON string to find out which condition is false. The Article 16 request has the same kind of assertion, with two conditions joined.

I want one test for each list, request or rule. The eight list assertions become eight methods, the members test becomes two, the letter and Article 16 tests become three each, and the filter test becomes four. Five methods therefore become twenty, and every assertion in them keeps its expected value, except the deletion check, which becomes stricter.

The alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would report several failures at once, but the method names would stay vague, and a thrown exception, such as single() on an empty page, would still end the method unless each call were wrapped. Separate methods need no extra machinery and fit the one-assertion lists naturally.

Splitting is only sound if no assertion relies on an earlier one having run. Most of the calls take their arguments directly and share nothing but viewModel, so I expect them to be independent. What I still have to check by running the class is that no paged call primes state that a later one reads. If one did, that would be worth knowing, because a screen could open the later list first.

The members and stakeholders checks must stay together. The stakeholder LiveData is read straight after the member list is awaited, from the same loadWorkshopDetailsInfo call, so the two belong to one behaviour. Only the separate loadWorkshopsDebtsList part moves out into its own method.

For letters, both the listing test and the deletion test need a registered letter. I put the existing preparation into a private helper, sendLetter, which fills in the data model, registers the letter and still asserts that registration succeeds. Each test builds its own DistantCorrespondenceInfoViewModel and passes it in. Sharing one view model through a field would be shorter, but it would add a property to the class that only three tests use.

The deletion check itself is weaker than it looks, because it only asserts that one letter remains. Suppose the earlier letter has leterrequestId 5 and the new one has 9, and deleting 9 wrongly removes 5. The list then has size 1 and the present assertion passes. The new assertion expects the remaining ids to be [5], gets [9] and fails. It still requires exactly one letter, so nothing is loosened. It does rest on the two letters having different ids, which is probably so, since the id is what deleteLetter is given.

For posted bodies I add a small helper, assertCarries, which takes the body and the expected fragments. It filters out the fragments that are present and compares the rest with an empty list, using the body as the message. Take an objection body that carries debitNumber 55002 and bankPayH 0, with everything else right. At present the first assertTrue fails and prints the body, and the second never runs. With the helper, the failure prints the body and a list holding both the debitNumber and the bankPayH fragments.

I considered parsing the body into a JSON object and comparing fields instead. That would tolerate different spacing, but it needs the nesting of each field, and these assertions do not say whether debitNumber sits at the top level or inside another object. Plain substring matching keeps exactly the condition that holds today. It also keeps the order of the articles pinned, because the fragment spells out 42 before 44.

Some comments have to follow the code. The opening comment describes checking fields by substring and should mention the helper and the one-topic rule. The payment sheet comment refers to the filter test for the null case, and that case now lives in paymentSheetsNeedAWorkshop, so the comment should name it. The comment about code 18 says the letter is given that subject below, and it should point to sendLetter instead.

The cost is more runs of setUp and tearDown, since each method gets a fresh EmployerStandIn. The comment in setUp already gives the reason for that isolation, and I would not trade it for a stand-in shared by the class. The extra time is probably small, as each of the new methods makes only a few calls.

Since these are the tests themselves, the way to verify them is to break them on purpose. Changing one expected fragment in the objection test should produce a failure that names only that fragment. Changing the expected agreementRow should turn only the special contact test red, while the other seven list tests still report their own results.

@@ -2,9 +2,11 @@
  * Runs WorkshopInfoViewModel and two sibling view models against a fresh EmployerStandIn, whose
  * repository serves one set of workshop data to every test. Paged flows are read with firstPage,
  * and LiveData with awaitNext, which runs the given call and returns the value it posts. Tests
- * that send something then read the JSON body standIn received through posted(path) and check
- * fields by substring. The last tests cover the filter maps, the null pager when no workshop is
- * given, image list filtering, and how a refused call leaves an empty page plus an error state.
+ * that send something then read the JSON body standIn received through posted(path) and check its
+ * fields by substring with assertCarries, which names the ones that are missing. Each test covers
+ * one list, request or rule, so that its name tells what broke. The last tests cover the filter
+ * maps, the null pager when no workshop is given, image list filtering, and how a refused call
+ * leaves an empty page plus an error state.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo
 
@@ -46,30 +48,61 @@
     fun tearDown() = standIn.stop()
 
     @Test
-    fun theEmployersWorkshopsAndAWorkshopsListsLoad() {
+    fun theEmployersWorkshopsLoad() {
         // The first workshop id is the WORKSHOP constant that the rest of the tests query with.
         assertEquals(listOf("1234567890", "1234567891"), viewModel.getWorkshopListFlow().firstPage().map { it.workshopId })
+    }
+
+    @Test
+    fun aWorkshopsDebtsLoad() {
         assertEquals(listOf("7001", "55001"), viewModel.getWorkshopDebtListFlow(WORKSHOP, BRANCH).firstPage().map { it.debitNumber })
+    }
+
+    @Test
+    fun anObjectionableDebtLoadsWithItsObjectionType() {
         assertEquals("اعتراض به بدهی", viewModel.getWorkshopObjectionableDebitListResult(WORKSHOP, BRANCH).firstPage().single().objectionType1.methodName)
+    }
+
+    @Test
+    fun demandDocumentsLoadByTheirDebtNumber() {
         // The demand documents are looked up by the debt number 55001, not by the workshop id.
         assertTrue(viewModel.getWorkshopDemandDocsFlowResult("55001", BRANCH).firstPage().single().hasDocNumber())
+    }
+
+    @Test
+    fun theSpecialContactListLoads() {
         assertEquals("3", viewModel.getSpecialContactListFlowResult(WORKSHOP, BRANCH).firstPage().single().agreementRow)
+    }
+
+    @Test
+    fun aStakeholderLoadsWithItsTypeDescription() {
         assertEquals("مدیر عامل", viewModel.getWorkshopStackHolderFlow(WORKSHOP, BRANCH).firstPage().single().stackTypeDescription)
+    }
+
+    @Test
+    fun paymentSheetsLoadWithoutAnyFilter() {
         // Six empty filter strings still return a pager here because a workshop id is given; with
-        // an empty workshop the same call returns null, as the filter test shows.
+        // an empty workshop the same call returns null, as paymentSheetsNeedAWorkshop shows.
         assertEquals(6000000L, viewModel.getWorkshopPaymentSheets(WORKSHOP, BRANCH, "", "", "", "", "", "")!!.firstPage().single().paySeqAmount)
+    }
+
+    @Test
+    fun theDebitCausesLoadInCodeOrder() {
         // The debit causes take no workshop or branch and come back in code order 1, 2.
         assertEquals(listOf("1", "2"), viewModel.getWorkshopDebitCauseFlowResult().firstPage().map { it.debitCreateReasonCode })
     }
 
     @Test
-    fun membersLoadWithTheStakeholdersAndTheDefinitiveDebtsLoadIntoTheirLiveData() {
+    fun membersLoadWithTheStakeholders() {
         // Only the member list is awaited. The stakeholder LiveData is then read straight away, so
         // the test relies on loadWorkshopDetailsInfo posting stakeholders no later than members.
         val members = viewModel.mldWorkshopMemberList.awaitNext { viewModel.loadWorkshopDetailsInfo(WORKSHOP, BRANCH) }
         assertEquals("0012345679", members.data!!.list!!.single().insurance!!.nationalId)
         assertEquals(1, viewModel.mldWorkshopStackHolderList.value!!.data!!.list!!.size)
-
+    }
+
+    @Test
+    fun theDefinitiveDebtsLoadIntoTheirLiveData() {
         // This load posts only debt 55001, while the paged debt flow lists both 7001 and 55001.
         val debts = viewModel.mldDebtList.awaitNext { viewModel.loadWorkshopsDebtsList(WORKSHOP, BRANCH) }
         assertEquals("55001", debts.data!!.list!!.single().debitNumber)
@@ -96,11 +129,14 @@
         }
 
         assertTrue(result.isSuccess)
-        // The posted body is also passed as the assertion message, so a failing check prints what
-        // was actually sent.
-        val sent = standIn.posted("send-debit-objection")
-        assertTrue(sent, sent.contains("\"debitNumber\":\"55001\"") && sent.contains("\"objectionAttFileList\":[\"$id\"]"))
-        assertTrue(sent, sent.contains("\"attachmentCode_3\":\"7\"") && sent.contains("\"attachmentCode_1\":\"\"") && sent.contains("\"bankPayH\":\"1\""))
+        assertCarries(
+            standIn.posted("send-debit-objection"),
+            "\"debitNumber\":\"55001\"",
+            "\"objectionAttFileList\":[\"$id\"]",
+            "\"attachmentCode_3\":\"7\"",
+            "\"attachmentCode_1\":\"\"",
+            "\"bankPayH\":\"1\""
+        )
     }
 
     @Test
@@ -113,13 +149,14 @@
     }
 
     @Test
-    fun aLetterIsSentAndThenListedAndCanBeDeleted() {
-        // Built on the same repository, so letters registered here are the ones getLetterList
-        // later returns.
+    fun theLetterSubjectsLoad() {
         val letters = DistantCorrespondenceInfoViewModel(standIn.repository)
-        // Code 18 is the subject that the new letter is given below.
+        // Code 18 is the subject that sendLetter gives its letter.
         assertEquals(listOf(1L, 18L), letters.getLetterTitleList().firstPage().map { it.code })
-
+    }
+
+    /** Fills in a letter on [letters] and registers it, checking that the registration succeeds. */
+    private fun sendLetter(letters: DistantCorrespondenceInfoViewModel) {
         letters.dataModel.letetsubjectcode = Letetsubjectcode(18, "درخواست مفاصاحساب")
         // The request type goes into tempDetailCollection before addDetail is called, since the
         // test expects addDetail to take the detail from there.
@@ -128,43 +165,81 @@
         letters.dataModel.description = "درخواست مفاصاحساب برای پایان قرارداد"
         // peekContent reads the event's content without marking it handled.
         assertTrue(letters.mldRegisterLetter.awaitNext { letters.registerLetter(WORKSHOP, BRANCH) }.peekContent().isSuccess)
+    }
+
+    @Test
+    fun aSentLetterIsListedAfterTheOneAlreadyThere() {
+        // Built on the same repository, so letters registered here are the ones getLetterList
+        // later returns.
+        val letters = DistantCorrespondenceInfoViewModel(standIn.repository)
+        sendLetter(letters)
 
         // Two letters come back, one already there and the new one, and the new one is last in the
         // list.
         val listed = letters.getLetterList(WORKSHOP).firstPage()
-        val sent = listed.last()
         assertEquals(2, listed.size)
-        assertEquals("ثبت شده", sent.status)
-
-        // Deleting by the listed letter's leterrequestId brings the list back to one letter.
-        assertTrue(letters.mldLetterAction.awaitNext { letters.deleteLetter(sent.leterrequestId, WORKSHOP) }.peekContent().isSuccess)
-        assertEquals(1, letters.getLetterList(WORKSHOP).firstPage().size)
+        assertEquals("ثبت شده", listed.last().status)
+    }
+
+    @Test
+    fun deletingALetterLeavesOnlyTheOtherOne() {
+        val letters = DistantCorrespondenceInfoViewModel(standIn.repository)
+        sendLetter(letters)
+        val listed = letters.getLetterList(WORKSHOP).firstPage()
+
+        // The ids are compared, not just the size, so deleting the wrong letter fails as well.
+        assertTrue(letters.mldLetterAction.awaitNext { letters.deleteLetter(listed.last().leterrequestId, WORKSHOP) }.peekContent().isSuccess)
+        assertEquals(listOf(listed.first().leterrequestId), letters.getLetterList(WORKSHOP).firstPage().map { it.leterrequestId })
+    }
+
+    @Test
+    fun theArticle16DebtsLoad() {
+        val article16 = DefinitiveDebtArticle16ViewModel(standIn.repository)
+        assertEquals("55001", article16.getWorkshopsDebtsList(WORKSHOP, BRANCH).firstPage().single().debitNumber)
+    }
+
+    @Test
+    fun theArticle16WorkshopInfoLoads() {
+        val article16 = DefinitiveDebtArticle16ViewModel(standIn.repository)
+        assertEquals("کارگاه تولیدی احمدی", article16.getWorkshopInfo(WORKSHOP, BRANCH).firstPage().single().workshopName)
     }
 
     @Test
     fun anArticle16RequestCarriesTheDebtAndItsArticles() {
         val article16 = DefinitiveDebtArticle16ViewModel(standIn.repository)
-        assertEquals("55001", article16.getWorkshopsDebtsList(WORKSHOP, BRANCH).firstPage().single().debitNumber)
-        assertEquals("کارگاه تولیدی احمدی", article16.getWorkshopInfo(WORKSHOP, BRANCH).firstPage().single().workshopName)
-
         // The articles are added as 44 then 42, yet the posted body must list them as 42, 44, so
         // insertion order is not what gets sent.
         article16.dataModel.apply { workshopId = WORKSHOP; branchCode = BRANCH; debitNumber = "55001"; articles += listOf("44", "42") }
 
         assertTrue(article16.mldRegister.awaitNext { article16.registerRequest() }.peekContent().isSuccess)
-        val sent = standIn.posted("registration-request-article16")
-        assertTrue(sent, sent.contains("\"articles\":[\"42\",\"44\"]") && sent.contains("\"debitNumber\":\"55001\""))
-    }
-
-    @Test
-    fun filtersLeaveOutWhatIsNotGivenAndSheetsNeedTheirWorkshop() {
+        assertCarries(
+            standIn.posted("registration-request-article16"),
+            "\"articles\":[\"42\",\"44\"]",
+            "\"debitNumber\":\"55001\""
+        )
+    }
+
+    @Test
+    fun memberFiltersLeaveOutABlankBranch() {
         // A branch that is only a space counts as not given, so only the workshop key stays in the
         // map.
         assertEquals(mapOf("workshop.workshopId" to WORKSHOP), viewModel.getMemberRequestFilters(WORKSHOP, " "))
+    }
+
+    @Test
+    fun stakeholderFiltersCarryTheWorkshopAndItsBranch() {
         assertEquals(mapOf("workshopId.workshopId" to WORKSHOP, "workshopId.branchCode" to BRANCH), viewModel.getStackHoldersRequestFilters(WORKSHOP, BRANCH))
+    }
+
+    @Test
+    fun paymentSheetsNeedAWorkshop() {
         // With an empty workshop id no pager is built, and paymentSheetPager stays null as well.
         assertNull(viewModel.getWorkshopPaymentSheets("", BRANCH, "", "", "", "", "", ""))
         assertNull(viewModel.paymentSheetPager)
+    }
+
+    @Test
+    fun theImageListKeepsOnlyUploadedImages() {
         // Null entries and empty guids are dropped, and the rest keep their order: a, c.
         assertEquals(listOf("a", "c"), viewModel.getImageList(listOf(UploadedImageModel(guid = "a"), UploadedImageModel(guid = ""), null, UploadedImageModel(guid = "c"))))
     }
@@ -181,6 +256,11 @@
         assertFalse(viewModel.mldErrorState.value!!.isSuccess)
     }
 
+    /** Checks that [body] holds each of [fields]; a failure prints the body and the missing fields. */
+    private fun assertCarries(body: String, vararg fields: String) {
+        assertEquals(body, emptyList<String>(), fields.filterNot { it in body })
+    }
+
     private companion object {
         /**
          * Matches the first workshop id in the employer's workshop list.
